The digest calculator provider cannot hash with SHA-224 or with any of the SHA-3 algorithms. Their names match none of the tokens it checks, so it hands back a calculator built around no digest at all, and the first write fails with a null pointer instead of producing a hash. Signatures and timestamps made with SHA-224 or SHA3-224/256/384/512 are becoming common and should be verifiable. The provider should build the correct digest for these algorithms. The algorithms it already supports, and their order of precedence, should not change.

Today `get` turns the algorithm OID into a digest name with `MessageDigestUtils.getDigestName` and strips the dashes. It then walks an if/else chain that tests the lowercased name for the substrings md5, sha1, sha256, sha384, sha512 and sm3 in that order. When none of them matches, `digest` stays null and the code still builds `new DigestOutputStream(digest)`. No exception is thrown at that point. The failure comes later, as a NullPointerException, when a caller writes to `getOutputStream()` or calls `getDigest()`.

SHA-224 and the SHA-3 family are the common gaps. The name helper probably reports them as "SHA-224" and "SHA3-256" and so on. Without dashes and lowercased these become "sha224" and "sha3256", "sha3224", "sha3384", "sha3512". None of them contains any of the six existing tokens. In "sha3256" the "sha" is followed by "3", so "sha256" never appears as a substring. Every one of these algorithms therefore falls through to the null digest. The Bouncy Castle lightweight API already has `SHA224Digest` and `SHA3Digest`, and the class already uses that API, so nothing new is needed beyond two imports.

I want more tokens in the same style, not a different mechanism. I could switch to a map keyed on the OID, but that would change how every existing algorithm is chosen, and the file is built around name tokens. Adding tokens keeps the current behaviour exactly and stays readable.

The substring matching needs care. A single "sha3" token for the whole SHA-3 family would be wrong: "sha384" starts with "sha3", so SHA-384 would be caught as SHA-3. Each SHA-3 output length therefore gets its own full token: sha3224, sha3256, sha3384 and sha3512. Each branch builds `new SHA3Digest(n)` with the matching bit length. I will put a short comment on these constants so nobody later "simplifies" them into one token.

Order also matters because the first match wins. I place the sha224 test between sha1 and sha256. The SHA-3 tests go after sha512 and before sm3. None of the new tokens is a substring of an old name, and no old token is a substring of a new name. I checked the risky cases: "sha3224" does not contain "sha224", "sha3384" does not contain "sha384", "sha3512" does not contain "sha512", and no SHA-3 name contains "sha1" or "md5". So the existing algorithms resolve exactly as before. SHA-384, for example, becomes "sha384". It now fails md5, sha1, sha224 and sha256, then matches sha384 and still gets a `SHA384Digest`.

The in-method comment lists the tokens that SHA-384 fails before it matches. Because sha224 is now checked ahead of sha256, that list becomes false and has to include sha224. The class header comment speaks of "six algorithm families". That also has to be reworded to name the families that are really covered now.

Two examples, before and after. Given the OID for SHA3-256, the current code derives "sha3256", matches nothing and returns a calculator whose stream wraps null. With the new lines it matches the sha3256 token, builds a 256-bit `SHA3Digest`, and `getDigest()` returns 32 bytes. Given the OID for SHA-224, the current code again ends with a null digest. The new code builds a `SHA224Digest` and `getDigest()` returns 28 bytes. In both cases `getAlgorithmIdentifier()` still returns the identifier that was passed in, unchanged.

I leave the fall-through for names that match no token as it is. Turning it into an early `OperatorCreationException` would change what callers see for unknown algorithms, and this task does not ask for that. The only outward difference is that SHA-224 and the four SHA-3 variants now produce working calculators where they used to produce broken ones. The class is probably used in the program's PKI tests by building a calculator from this provider, and those uses keep their current results.

A test should feed each new OID into `get`, write a known input such as "abc" to the stream, and compare `getDigest()` with the published test vectors for SHA-224 and for SHA3-224/256/384/512. A second test should confirm that SHA-384 and SHA-256 still give their standard vectors, so the token order is pinned down. It should also check that the new branches did not capture SHA-384 by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds digest calculators from a digest algorithm identifier by matching the digest name against
- * six algorithm families and creating the matching Bouncy Castle lightweight Digest. The Digest is
+ * the MD5, SHA-1, SHA-2 (224, 256, 384 and 512 bits), SHA-3 (224, 256, 384 and 512 bits) and SM3
+ * algorithms and creating the matching Bouncy Castle lightweight Digest. The Digest is
  * wrapped in a DigestOutputStream. The returned calculator hands out that same stream and reads
  * its result, so the bytes written through getOutputStream are the bytes getDigest hashes. The
  * calculator reports back the identifier it was given.
@@ -13,7 +14,9 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -33,10 +36,19 @@
      */
     private static final String ALGORITHM_MD5 = "md5";
     private static final String ALGORITHM_SHA1 = "sha1";
+    private static final String ALGORITHM_SHA224 = "sha224";
     private static final String ALGORITHM_SHA256 = "sha256";
     private static final String ALGORITHM_SHA384 = "sha384";
     private static final String ALGORITHM_SHA512 = "sha512";
     private static final String ALGORITHM_SM3 = "sm3";
+    /**
+     * SHA-3 names come out as sha3224, sha3256 and so on. A bare "sha3" token would also match
+     * sha384, so every SHA-3 output length has its own full token.
+     */
+    private static final String ALGORITHM_SHA3_224 = "sha3224";
+    private static final String ALGORITHM_SHA3_256 = "sha3256";
+    private static final String ALGORITHM_SHA3_384 = "sha3384";
+    private static final String ALGORITHM_SHA3_512 = "sha3512";
 
     public DigestCalculator get(final AlgorithmIdentifier digestAlgorithmIdentifier) throws OperatorCreationException {
         final DigestOutputStream stream;
@@ -44,19 +56,30 @@
             Digest digest = null;
             // 由算法 OID 取得摘要名称，如 SHA-256 记为 SHA256
             String digAlgo = MessageDigestUtils.getDigestName(digestAlgorithmIdentifier.getAlgorithm()).replace("-", "");
-            // The first match wins: SHA-384 becomes sha384, fails md5, sha1 and sha256, then
-            // matches sha384. A name that matches none leaves digest null, and the stream is still
-            // built with it.
+            // The first match wins: SHA-384 becomes sha384, fails md5, sha1, sha224 and sha256,
+            // then matches sha384. SHA3-256 becomes sha3256, which none of the SHA-2 tokens match,
+            // so it reaches its own SHA-3 token. A name that matches none leaves digest null, and
+            // the stream is still built with it.
             if (digAlgo.toLowerCase().contains(ALGORITHM_MD5)) {
                 digest = new MD5Digest();
             } else if (digAlgo.toLowerCase().contains(ALGORITHM_SHA1)) {
                 digest = new SHA1Digest();
+            } else if (digAlgo.toLowerCase().contains(ALGORITHM_SHA224)) {
+                digest = new SHA224Digest();
             } else if (digAlgo.toLowerCase().contains(ALGORITHM_SHA256)) {
                 digest = new SHA256Digest();
             } else if (digAlgo.toLowerCase().contains(ALGORITHM_SHA384)) {
                 digest = new SHA384Digest();
             } else if (digAlgo.toLowerCase().contains(ALGORITHM_SHA512)) {
                 digest = new SHA512Digest();
+            } else if (digAlgo.toLowerCase().contains(ALGORITHM_SHA3_224)) {
+                digest = new SHA3Digest(224);
+            } else if (digAlgo.toLowerCase().contains(ALGORITHM_SHA3_256)) {
+                digest = new SHA3Digest(256);
+            } else if (digAlgo.toLowerCase().contains(ALGORITHM_SHA3_384)) {
+                digest = new SHA3Digest(384);
+            } else if (digAlgo.toLowerCase().contains(ALGORITHM_SHA3_512)) {
+                digest = new SHA3Digest(512);
             } else if (digAlgo.toLowerCase().contains(ALGORITHM_SM3)) {
                 digest = new SM3Digest();
             }
